The two click handlers on the data-board detail table, header sorting and phone dialling, are harder to read than they need to be, with nested checks, repeated lookups and one very long condition. Make their rules readable at a glance, with sorting and dialling behaving exactly as today.

Both handlers apply simple rules that are awkward to pick out. The header handler wraps its work in two nested ifs with nothing between them and no else on either, so they are really one condition. Inside, it spells out columnInfo.column for every check and every call, which hides the short sequence that matters: flip the reverse flag, mark the sorted column, tell the presenter, reload. The cell handler puts two separate questions into one line: whether this is a phone column, and whether the text is something that can be dialled.

For the header I hold the column in a local and join the two checks with &&. The parent check stays first, so a parent column still never reaches the getColumnSort lookup. An inverted check with an early return would also flatten the nesting, but it would turn the rule around, while the comment above states it positively. For the cell I name the two halves of the condition and leave the column titles and the "--" placeholder as they are. Both handlers stay where they are, since each rule is used only there.

The order of the sort calls matters. The flag has to be flipped before switchSort reads it, so I read it again from the column afterwards. A listed column whose flag is false becomes true, and switchSort receives true with that column's field name, both under the present lines and under the new ones. In the cell handler the text check now runs even for columns that are not phone columns. That only inspects a string and copes with null, so the outcome is the same. A null column title fails on equals just as it does now.

With "经纪人电话" and the text "12345", both versions call CallPhoneHelper; with "--" or empty text, neither does. A test should pin down those cases, a non-phone column that holds a number, and a header click on a parent column and on an unlisted column, neither of which may reach the presenter or reload. The existing comments still describe the rules correctly, so they stay.

@@ -135,14 +135,12 @@
                     // Only non-parent columns listed by helper.getColumnSort react. Each click
                     // flips the reverse flag and marks the column as sorted. The presenter gets
                     // the new direction and field name, and refrush reloads the data.
-                    if (!columnInfo.column.isParent()) {
-                        if (helper.getColumnSort().contains(columnInfo.column)) {
-
-                            columnInfo.column.setReverseSort(!columnInfo.column.isReverseSort());
-                            format.setSortColumn(columnInfo.column);
-                            presenter.switchSort(columnInfo.column.isReverseSort(), columnInfo.column.getFieldName());
-                            refrush();
-                        }
+                    Column column = columnInfo.column;
+                    if (!column.isParent() && helper.getColumnSort().contains(column)) {
+                        column.setReverseSort(!column.isReverseSort());
+                        format.setSortColumn(column);
+                        presenter.switchSort(column.isReverseSort(), column.getFieldName());
+                        refrush();
                     }
                 }
             });
@@ -176,7 +174,10 @@
     public void onContentClick(Column col, String colName, Object value, int position) {
         // Only the two phone columns dial, using colName as the number. Empty text and the "--"
         // placeholder are skipped.
-        if ((col.getColumnName().equals("经纪人电话") || col.getColumnName().equals("维护人电话")) && !TextUtils.isEmpty(colName) && !TextUtils.equals(colName, "--")) {
+        String columnName = col.getColumnName();
+        boolean isPhoneColumn = columnName.equals("经纪人电话") || columnName.equals("维护人电话");
+        boolean hasNumber = !TextUtils.isEmpty(colName) && !TextUtils.equals(colName, "--");
+        if (isPhoneColumn && hasNumber) {
             CallPhoneHelper.call(colName,this);
         }
     }
